Tapping publish before a destination is chosen puts the mix publication screen into its loading state and leaves it there, because nothing is sent. Publish should instead ask for the destination, then carry on publishing once one is picked. A destination that has terms should only be selected, so the user can read them before publishing again. If the destinations never loaded, tapping publish or the destination field should load them first. Such taps should do nothing while a load is still running. Cancelling, or changing the destination directly, must never publish anything.

The fault sits at the top of onPublishClick. It sets loadingState to LOADING, renders, and only then reads selectedDestination with an elvis return. When the selection is null, the function leaves after the loading state is already on screen. No request has started, so no callback exists that would put the state back to NONE. The user asked to publish and gets an endless loading state in reply.

The smallest repair would be to swap the two steps, so that a missing destination returns before anything is rendered. That removes the stuck state, but it makes publish a silent no-op, and the user still has to guess what is missing. The screen already has a dialog that answers exactly this question, so I prefer to open it from publish and continue with the answer.

To continue, the view model has to remember why the dialog was opened, because the answer arrives later in handleResult under one request key. A second request key would also work, but it would duplicate the branch that extracts the result and assigns selectedDestination. A private boolean, publishAfterSelection, is enough, and the route and the result format keep their present shape.

The flag needs care, since the dialog may well be dismissed without delivering any result; I cannot rule that out from the view model. In that case the flag stays true after an abandoned publish tap. If the user then taps the destination field and picks something, the mix would go out although they only wanted to change the selection. So onDestinationClick clears the flag first, and continuePublishIfNeeded clears it as soon as any answer for this key is handled.

Not every picked destination should be published at once. The destination info carries conditions, which are the terms the user can open for a contest. If publishing ran straight after the pick, the user would have no moment to read them. I therefore continue only when conditions is null. A destination with terms is selected and rendered, and the next publish tap finds it in selectedDestination and sends the mix.

The dialog is only useful if there is a list to show. Today the error callback of the destinations request sets loadingState back to NONE, and onDestinationClick then passes screenState.destinations to the route whether or not a load has ever succeeded. After a failed load the picker would probably be empty, and sending the publish tap there would swap one dead end for another. Both taps therefore have to go through a step that makes sure the list has been loaded.

For that I turn the body of onFirstLoad into loadDestinations, which takes an optional callback that runs after a successful load has been rendered. onFirstLoad calls it with no callback, so the first load still shows LOADING, reads the saved contest id and requests the list as before. I record success in destinationsLoaded rather than testing the list for emptiness. An empty list can be a legitimate server answer, and it should not trigger a new request on every tap.

A tap can also arrive while the first request is still running. Starting a second request then would be wasteful, and the two callbacks would both write to screenState. withLoadedDestinations therefore ignores the tap when the list has not been loaded and loadingState is LOADING. This is a small visible difference for the destination field, which at present opens the dialog even at that moment, though without the list that is still on its way. I keep this check out of loadDestinations itself, because the initial value of loadingState could already be LOADING and the first load must never be skipped.

A reload also runs selectSavedContest, so it can fill selectedDestination by itself. For a publish tap, I do not want to send the mix to a contest that the user has only just seen appear, nor to open a picker over a selection that already exists. The callback therefore opens the dialog only if the selection is still null. Otherwise the screen shows the saved contest and waits for another tap. A tap on the destination field opens the dialog in both cases, because choosing is what the user asked for.

Take a loaded list, no selection, and a publish tap. Under the present lines loadingState becomes LOADING, the function returns, and the state stays that way. Under the new lines loadingState is not touched, publishAfterSelection becomes true, and the dialog opens with -1L as the selected id. If the user picks a destination whose conditions are null, handleResult stores and renders it, and publish then sets LOADING and sends the mix. If the answer is None, the selection is null, the flag is cleared and nothing is sent.

Now take a first load that failed, followed by a tap on the destination field. The present lines navigate immediately with whatever destinations holds without a successful load. The new lines see destinationsLoaded as false and loadingState as NONE, so they request the list again and open the dialog once it arrives. If the second request fails too, the error callback resets loadingState, the dialog stays closed, and another tap tries again.

Once a destination is selected, publish behaves as it does today: it sets LOADING, renders and passes the destination to PublishUserMixParams. The only difference there is that the private publish function receives the destination as an argument. The fragment calls onPublishClick and onDestinationClick without arguments, and both signatures stay as they are. It still has to be checked that the fragment does not disable its publish button when there is no selection, since the new path would then be unreachable.

The two flags live in the view model and not in MixPublicationState, because neither describes anything to draw. If the view model is recreated while the dialog is open, publishAfterSelection starts as false, and a late answer merely selects the destination. That is the safe direction, because the user loses one tap and no mix is sent unexpectedly.

A test should pin down that publish without a selection never renders LOADING when the list is loaded, and that it navigates to the picker. It should then deliver three answers: a destination with null conditions, which publishes once; a destination with conditions, which does not publish until the next tap; and None, which does not publish. A further case should abandon the dialog, tap the destination field, pick a destination, and verify that nothing is sent. Finally, a failing first request followed by a successful one should show that the dialog opens only after the second, and that a tap during a running load starts no extra request.

@@ -55,6 +55,18 @@
      */
     private val screenState = MixPublicationState()
 
+    /**
+     * True once a destinations request has succeeded. An empty list that was loaded counts as
+     * loaded, so it is not requested again on every tap.
+     */
+    private var destinationsLoaded = false
+
+    /**
+     * True while the destination dialog is open on behalf of a publish tap, so that its answer
+     * continues the publication instead of only changing the selection.
+     */
+    private var publishAfterSelection = false
+
     init {
         // Registered during construction, so dialog results delivered at any later point reach
         // handleResult, which onDestinationClick relies on.
@@ -66,6 +78,14 @@
     }
 
     override fun onFirstLoad() {
+        loadDestinations()
+    }
+
+    /**
+     * Requests the destinations and selects the saved contest among them. [onLoaded] runs only
+     * after a successful load has been rendered.
+     */
+    private fun loadDestinations(onLoaded: () -> Unit = {}) {
         screenState.loadingState = BaseLoadingState.LOADING.LOADING
         render(screenState)
         // Read synchronously before the destinations request starts, then captured by the success
@@ -80,7 +100,9 @@
                     selectSavedContest(selectedContestId)
                     loadingState = BaseLoadingState.LOADING.NONE
                 }
-                render(screenState)
+                destinationsLoaded = true
+                render(screenState)
+                onLoaded()
             },
             onError = {
                 screenState.loadingState = BaseLoadingState.LOADING.NONE
@@ -93,13 +115,10 @@
     }
 
     fun onDestinationClick() {
-        fragmentRouter.navigateTo(
-            SelectDestinationRoute(
-                SELECT_DESTINATION_REQUEST_KEY,
-                screenState.selectedDestination?.id ?: -1L,
-                screenState.destinations
-            )
-        )
+        // Changing the destination directly never publishes, even if the dialog of an earlier
+        // publish tap was left without an answer.
+        publishAfterSelection = false
+        withLoadedDestinations { openDestinationDialog() }
     }
 
     fun onHelpClick() {
@@ -114,9 +133,28 @@
     }
 
     fun onPublishClick() {
+        val destination = screenState.selectedDestination
+        if (destination != null) {
+            publish(destination)
+        } else {
+            requestDestinationForPublish()
+        }
+    }
+
+    private fun requestDestinationForPublish() {
+        withLoadedDestinations {
+            // Loading may have just selected the saved contest. It is then only shown, and the
+            // user confirms it with another publish tap.
+            if (screenState.selectedDestination == null) {
+                publishAfterSelection = true
+                openDestinationDialog()
+            }
+        }
+    }
+
+    private fun publish(destination: PublicationDestinationInfo) {
         screenState.loadingState = BaseLoadingState.LOADING.LOADING
         render(screenState)
-        val destination = screenState.selectedDestination ?: return
         subscribeIOHandleError(
             publishUserMixUseCase.invoke(
                 PublishUserMixParams(
@@ -149,8 +187,45 @@
                         SelectDestinationResult.None -> null
                     }
                 render(screenState)
+                continuePublishIfNeeded()
             }
         }
+    }
+
+    /**
+     * Finishes a publish tap that had to ask for the destination first. A destination with
+     * conditions is only selected, so the user can open the terms before publishing.
+     */
+    private fun continuePublishIfNeeded() {
+        if (!publishAfterSelection) return
+        publishAfterSelection = false
+        val destination = screenState.selectedDestination ?: return
+        if (destination.conditions == null) {
+            publish(destination)
+        }
+    }
+
+    /**
+     * Runs [action] at once if the destinations are loaded, otherwise after loading them again.
+     * While a load is still running the call is ignored.
+     */
+    private fun withLoadedDestinations(action: () -> Unit) {
+        if (destinationsLoaded) {
+            action()
+            return
+        }
+        if (screenState.loadingState == BaseLoadingState.LOADING.LOADING) return
+        loadDestinations(action)
+    }
+
+    private fun openDestinationDialog() {
+        fragmentRouter.navigateTo(
+            SelectDestinationRoute(
+                SELECT_DESTINATION_REQUEST_KEY,
+                screenState.selectedDestination?.id ?: -1L,
+                screenState.destinations
+            )
+        )
     }
 
     private fun trackCompetitionSendIfNeed() {
